A failed image save can leave a broken image behind, or not count as a failure at all. When the JPEG cannot be encoded or written, the save still returns normally and puts a damaged image in the gallery. When it does throw part-way, a pending gallery entry or a truncated file stays on the device, and every retry can add another. A save should succeed only if the whole image was written. Otherwise the caller should get an exception, an IOException when encoding reports failure, and no partial image or entry should remain. Successful saves must stay as they are.

The save has two routes. From Q it inserts a MediaStore row marked pending, writes through the URI it gets back, then updates the row with IS_PENDING set to false. On Android 9 and lower it opens a FileOutputStream on a new file, writes the JPEG and inserts a row whose DATA column is the file's absolute path. Both create something that outlives the call before they know whether the image can be written, and neither takes it back if a later step goes wrong.

The first fault is quieter than that. Bitmap.compress returns a Boolean saying whether the compression to the stream succeeded, and both routes discard it. Problems such as a full disk probably surface there as false, not as an exception. The code then closes the stream and carries on: on the newer route it clears the pending flag, so a damaged image is published, and on the older one it registers a damaged file. The caller sees a normal return and has no reason to retry.

The second fault is what a throw leaves behind. If openOutputStream returns null, the IOException is thrown after the insert has succeeded, so the row stays pending. If compress throws, as it does for a recycled bitmap, stream.close is skipped as well, because it is a plain statement after compress. On the older route the same throw leaves an open descriptor and a file that may be empty or cut short.

Take a folder name of Receipts and a clock that reads 1234567, on Q or later, with compress returning false. Today the row for 1234567.jpg under Pictures/Receipts is inserted as pending, the stream is closed, the flag is cleared and the function returns as if all were well. With the new behaviour the false becomes an IOException saying that Bitmap.compress() returned false, the stream is closed on the way out, the row is deleted, and the exception reaches the caller. The update that clears the flag is never reached.

On the older route, with the same clock and a recycled bitmap, today's code creates 1234567.jpg, throws IllegalStateException from compress, and leaves the file there with its stream unclosed. Afterwards the same IllegalStateException still comes out, but the stream is closed and the file deleted first. I keep the exception type as it is: a recycled bitmap is a mistake in the calling code, and dressing it up as an I/O problem would hide that.

Both routes need the same two things, so I want each in one place. One small function writes the JPEG: it closes the stream whatever happens and turns a false from compress into an IOException in the wording the neighbouring messages use. Another runs the saving steps and, if any of them throws, runs a matching undo before passing the failure on. The undo for the newer route deletes the row by its URI; for the older route it deletes the file.

I considered leaving the newer route's cleanup to the platform, since a pending entry is hidden from other apps. That does nothing for the older route, and nothing for the false result, where today's code actively publishes the entry. A try and catch written out in each branch would also work, but the order of closing, deleting and rethrowing is easy to get subtly different in two copies. On the older route, writing to a temporary name and renaming it would be stricter, though it adds a rename that can fail and still needs a delete, so I don't think it earns its place here.

Where the protected section begins matters. If the MediaStore insert returns null there is no row, so that check stays outside and throws the same message as now. The null check on the output stream moves inside, because by then the row exists. On the older route I open the FileOutputStream before the protected section: if opening fails, this save has produced nothing of its own to remove, and deleting by name could only hit something that was already there.

The far end matters too. The update that clears the pending flag belongs inside the protected section. If it throws, the bytes are complete but the entry would stay hidden, and the caller has been told that the save failed. Likewise on the older route, if registering the file throws, the file goes too. Otherwise a caller who retries ends up with two copies of the same picture, one of which the gallery may not know about.

There are two results I deliberately leave alone. The older route ignores a null from its gallery insert, and I keep it that way: the image is whole on disk, and throwing away a good picture because it was not indexed would be worse. For the same reason I don't treat the row count from the update as a verdict. The update also goes on resending the complete set of values, so a successful save stores what it stores today.

The undo can fail as well, for instance if the provider refuses the delete. That must not replace the real cause, so an exception from the undo is attached to the first one as suppressed, and the first is rethrown. I catch Throwable around the saving steps, since running out of memory while encoding would leave the same debris, and nothing is swallowed because it is always thrown again. A file delete that merely returns false is not reported; the caller still gets the original failure.

File names come from the clock in milliseconds, so two saves in the same millisecond on the older route would share 1234567.jpg. Opening the stream already truncates whatever has that name, so by the time a failing save deletes it the earlier content is gone anyway. It is a narrow overlap that exists today, and I don't try to solve it here.

For callers, the signature and the normal result stay the same. BasePaymentActivity and PhotoPreviewViewModel both call the suspend function, and the only new thing they can meet is an IOException where a failed compression used to look like success. The function already declares IOException, so they probably handle it, but that should be checked. The Rx wrapper needs no code of its own, because rxSingle turns the exception into an error. Its comment should say that the undo has already happened by then, which makes resubscribing safe.

Tests should pin down both routes. For the newer one, with a resolver whose openOutputStream returns null, and separately with a bitmap whose compress returns false, the expectation is an IOException, one delete on the inserted URI and no update. For the older one, a failed compression should leave no file and cause no gallery insert. A delete that throws should leave the first exception in front with the second among its suppressed ones. A plain successful save on each route should make no delete at all and end with the same values as before.

@@ -3,7 +3,8 @@
  * falls back to internal storage when external storage is not mounted or gives no path. The
  * suspend save runs on the given dispatcher and picks one of two paths by API level. From Q it
  * inserts a pending MediaStore row, writes through the returned URI and then clears the pending
- * flag. Older releases write a file directly and then register its path with MediaStore. The Rx
+ * flag. Older releases write a file directly and then register its path with MediaStore. A save
+ * that fails part-way deletes its own row or file again before the exception leaves. The Rx
  * wrapper runs the same suspend function inside a Single.
  */
 package com.garterio.lib_common.utils
@@ -77,6 +78,12 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     }
 
+    /**
+     * Returns normally only when the whole JPEG has been written. If a step fails once the gallery
+     * row (from Q) or the file (before Q) has been created, that row or file is deleted before the
+     * exception reaches the caller, so a retry does not pile up damaged images. A compression that
+     * reports failure counts as a failed save and gives an IOException.
+     */
     @Throws(IOException::class)
     suspend fun saveImageToGlobalStorage(
         dispatcher: CoroutineDispatcher,
@@ -95,38 +102,30 @@
                 val contentValues: ContentValues = contentValues().apply {
                     put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/$folderName")
                     // Keeps the entry hidden from other apps until the bytes are written; it is
-                    // cleared after the stream closes.
+                    // cleared after the stream closes, and a failed save deletes the entry instead.
                     put(MediaStore.Images.ImageColumns.IS_PENDING, true)
                     put(MediaStore.Images.ImageColumns.DISPLAY_NAME, getTempImageFileName)
                 }
 
                 // Find the URI of the new image.
-                val uri: Uri? = resolver.insert(
+                val uri: Uri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
-                )
-
-                if (uri != null) {
+                ) ?: throw IOException("Unable to save image. contentResolver.insert() returned null.")
+
+                undoOnFailure(undo = { resolver.delete(uri, null, null) }) {
                     // Open an output stream and save the image.
-                    val stream: OutputStream? = resolver.openOutputStream(uri)
-
-                    if (stream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_FULL_QUALITY, stream)
-                        stream.close()
-                    } else {
-                        throw IOException("Unable to save image. contentResolver.openOutputStream() returned null.")
-                    }
-                } else {
-                    // Both null cases throw, so uri is known to be non-null when the update below
-                    // runs.
-                    throw IOException("Unable to save image. contentResolver.insert() returned null.")
-                }
-
-                // Set IS_PENDING to false.
-                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
-                // The update resends the whole ContentValues, so besides IS_PENDING it rewrites
-                // path, name, MIME type and both dates with the values set before the insert.
-                resolver.update(uri, contentValues, null, null)
+                    val stream: OutputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Unable to save image. contentResolver.openOutputStream() returned null.")
+                    writeJpeg(bitmap, stream)
+
+                    // Set IS_PENDING to false. This is part of the guarded steps because an entry
+                    // that stays pending would never show up in the gallery.
+                    contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
+                    // The update resends the whole ContentValues, so besides IS_PENDING it rewrites
+                    // path, name, MIME type and both dates with the values set before the insert.
+                    resolver.update(uri, contentValues, null, null)
+                }
 
             } else {
                 // Save an image for Android 9 and lower.
@@ -139,19 +138,22 @@
                 }
                 val file = File(directory, getTempImageFileName)
                 val stream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_FULL_QUALITY, stream)
-                stream.close()
-
-                // Update the gallery.
-                val values = contentValues().apply {
-                    // The DATA column carries the absolute path so MediaStore indexes the file
-                    // just written.
-                    put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
-                }
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
+                // The stream is opened before the guarded steps: if opening fails, this save has
+                // no file of its own to delete.
+                undoOnFailure(undo = { file.delete() }) {
+                    writeJpeg(bitmap, stream)
+
+                    // Update the gallery.
+                    val values = contentValues().apply {
+                        // The DATA column carries the absolute path so MediaStore indexes the file
+                        // just written.
+                        put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
+                    }
+                    context.contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values
+                    )
+                }
             }
         }
     }
@@ -162,8 +164,23 @@
         folderName: String,
     ): Single<Unit> {
         // The Single emits Unit once the save completes and signals any thrown exception,
-        // including the IOExceptions above, as an error.
+        // including the IOExceptions above, as an error. A failed save is already undone by then,
+        // so resubscribing starts a clean one.
         return rxSingle { saveImageToGlobalStorage(dispatcher, bitmap, folderName) }
+    }
+
+    /**
+     * Writes the bitmap as a full quality JPEG and closes the stream in every case.
+     * Bitmap.compress reports a failed write through its result, so false is turned into an
+     * IOException here.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_FULL_QUALITY, it)) {
+                throw IOException("Unable to save image. Bitmap.compress() returned false.")
+            }
+        }
     }
 
     private fun contentValues(): ContentValues {
@@ -188,4 +205,22 @@
      */
     private val getTempImageFileName: String
         get() = "${TimeProviderAccess.getCurrentTimeProvider().currentTimeMillis()}.jpg"
+
+    /**
+     * Runs the saving steps and, if one of them throws, runs undo before the same failure is
+     * thrown again. An exception from undo is only attached as suppressed, so the caller always
+     * sees the cause of the failed save.
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, save: () -> Unit) {
+        try {
+            save()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
 }
